The dashboard adapter keeps a handle on the recent-update page, but only internally, and that handle is unreliable. It is set only when the page is first built, so a page that comes back from saved state is never picked up. It is also never cleared when the pager tears the page down, so it can point at a fragment that is no longer attached. Callers should be able to ask the adapter for the recent-update page and get the instance actually in the pager, or nothing while that page is not live.

Today the adapter builds its two pages in `getItem`. Position 0 gets the completion fragment and position 1 gets the recent-update fragment. In the position 1 branch it also stores the new instance in the package-private field `recentUpdateFragment`, with a comment saying it keeps a reference to the most recently created one. Nothing in this class reads that field afterwards, and no method exposes it. Whatever the field was meant for, its owner cannot reach it cleanly.

The deeper problem is that `getItem` is the wrong place to track the page. This is a `FragmentStatePagerAdapter`. Its `instantiateItem` calls `getItem` only when it has no fragment for that position. When state is restored after the activity is recreated, the adapter probably gets its fragments back from the fragment manager and returns them without calling `getItem`. The recent-update page then exists and is on screen, yet `recentUpdateFragment` stays null. The reverse also happens: the state adapter removes fragments in `destroyItem`, and nothing resets the field. After the page is torn down it still points at a fragment that is no longer attached, and anything calling into it would act on a dead page.

I want the field to follow the lifecycle the pager actually drives. Every page the pager shows passes through `instantiateItem`, whether it is newly built or restored. Every page it drops passes through `destroyItem`. So I override both. In `instantiateItem` I call super and, when the position is 1, record the returned object as the recent-update fragment before returning it unchanged. In `destroyItem`, when the position is 1 and the object being destroyed is the one I hold, I clear the field, then call super as before. The identity check matters. It stops a late destroy of an old instance from wiping out a newer one that was already recorded.

With this in place, the assignment in `getItem` becomes redundant and could mislead, so I drop it together with its comment. `getItem` then just returns the fragment for the position, which is all the pager expects of it. I add a public `getRecentUpdateFragment()` that returns the field, typed as `Fragment`, because that is how the field is declared. I do not want to commit callers to a narrower type I have not checked. The new overrides take a `ViewGroup`, so `android.view.ViewGroup` has to be imported. I also update the class header and the field declaration so they describe the new guarantee.

I considered exposing the field as it stands and leaving the tracking in `getItem`. That would publish the two faults above instead of fixing them. Another option is looking the fragment up by tag in the fragment manager. The state adapter does not tag its pages, though, so there is nothing stable to look up. Hooking `instantiateItem` and `destroyItem` is the route the pager base class itself provides.

Edge cases. With only one tab added, position 1 is never instantiated, so the getter returns null. That is the honest answer, and it matches the header's note that at least two tabs are needed. With the default offscreen limit and only two pages, both are usually kept, so the reference normally stays set while the pager is alive. It becomes null only once the pager actually destroys page 1. Construction and `addTab` are unchanged, so the utility class that builds the adapter and adds a student per tab compiles and behaves as before. `getCount`, `onPageSelected` and the fragments returned for each position are also untouched.

As an example, take a fresh start with two tabs. The pager instantiates position 1, super calls `getItem(1)`, and the getter returns that same recent-update fragment. Under the old lines the field held the same instance, so nothing differs here. Now take a recreated activity. Before, position 1 is restored without `getItem`, and the field is null while the page is visible. After, `instantiateItem(container, 1)` records the restored instance, and the getter returns it. If the pager later calls `destroyItem(container, 1, thatFragment)`, the old field keeps the detached fragment, while the getter now returns null.

A test should pin down three things. The getter returns the object `instantiateItem` produced for position 1. It returns null after `destroyItem` for that same object. Destroying a different object at position 1 leaves a newer reference in place.

@@ -2,7 +2,9 @@
  * Supplies the two dashboard pages for a ViewPager and keeps the tab header in step with swipes.
  * Each addTab call stores a Bundle holding a Student. getItem builds the completion fragment for
  * page 0 and the recent-update fragment for page 1 from the Bundle at that position, so at least
- * two tabs must be added, and any other position returns null.
+ * two tabs must be added, and any other position returns null. The recent-update page currently
+ * held by the pager, whether newly built or restored from saved state, can be fetched with
+ * getRecentUpdateFragment; it is null while that page is not instantiated.
  */
 package com.quavodor.parent.dashboard.controller;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 public class CustomPaidPagerFragmentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
 
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	// The recent-update page as instantiated by the pager; cleared when the pager destroys it.
 	Fragment recentUpdateFragment=null;
 	LinearLayout layout_change ;
 	TextView[] textViewArray;
@@ -68,13 +72,33 @@
 		case 0 : fragment =  CompletionTabFragment.newInstance(info.args);
 		break;
 		case 1 : fragment = RecentUpdateTabFragment.newInstance(info.args,openPage);
-		// Keeps a reference to the most recently created recent-update fragment.
-		recentUpdateFragment=fragment;
 		break;
 		
 		}
 		
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Covers both new pages and pages restored from saved state, which skip getItem.
+		if (position == 1) {
+			recentUpdateFragment = (Fragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (position == 1 && object == recentUpdateFragment) {
+			recentUpdateFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	public Fragment getRecentUpdateFragment() {
+		return recentUpdateFragment;
 	}
 
 
